In the topic category list, a category without a picture can show another category's picture after scrolling, because its reused row keeps the earlier image. Such a category should always show what a fresh row shows, so that users do not link the wrong picture to a topic.

When a row is bound, the code calls ImageHelper.display only if holder.mainimage exists and mi.getImgUrl() is non-empty. For an empty or null URL it does nothing to the image view. That is fine for a newly inflated row, which still has whatever the layout gives it, but a recycled row arrives with the picture of the category it showed before. The title and topic count are overwritten on every bind, so the row ends up with the right text beside the wrong picture.

The empty case therefore needs an explicit reset. Setting the drawable to null would be shorter, but if the layout defines a placeholder, that would wipe it, and fresh rows without a URL would change too. Hiding the view has the same drawback. I prefer to remember the drawable that the image view holds right after inflation, before anything is loaded into it, and put that back. The holder is the natural home for it, as it already travels with the row as its tag. If the layout sets no image, the remembered value is null and the reset simply clears the view.

Take a row that first shows a category with the URL "a.png" and is then reused for one whose URL is "". Today the second bind skips the image view and the a.png picture stays. With the change, the second bind restores the inflated drawable. A reused row whose next URL is "b.png" still goes to ImageHelper.display with the same 20 dp size, and a row without a mainimage view is still left alone, both at capture and at bind.

A test should bind a row with a URL, put a known drawable in the image view, rebind the same row to a category with an empty URL and then a null one, and expect the drawable from inflation each time. One thing still has to be checked: ImageHelper probably loads asynchronously, so a slow load begun for the earlier category might finish after the reset. Callers only construct the adapter and call getItem, so nothing changes for them.

@@ -7,6 +7,7 @@
 package com.tormevex.etool.quanzi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
             if (convertView != null) {
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
+                // Remember the layout's own image before any category image replaces it.
+                if (holder.mainimage != null) {
+                    holder.defaultImage = holder.mainimage.getDrawable();
+                }
                 holder.numText = (TextView) convertView.findViewById(R.id.numText);
                 convertView.setTag(holder);
             }
@@ -83,10 +88,14 @@
             String title = mi.getTitle();
             holder.title.setText(title);
 
-            // The image is loaded only when the row has an image view and the category has a
-            // non-empty URL. The size argument is 20 dp converted to pixels.
-            if (holder.mainimage != null && !TextUtils.isEmpty(mi.getImgUrl())) {
-                ImageHelper.display(holder.mainimage, mi.getImgUrl(), DensityUtil.dip2px(getContext(),20.0F));
+            // A category without a URL gets the layout's own image back, since a recycled row
+            // may still show another category's. The size argument is 20 dp converted to pixels.
+            if (holder.mainimage != null) {
+                if (TextUtils.isEmpty(mi.getImgUrl())) {
+                    holder.mainimage.setImageDrawable(holder.defaultImage);
+                } else {
+                    ImageHelper.display(holder.mainimage, mi.getImgUrl(), DensityUtil.dip2px(getContext(),20.0F));
+                }
             }
 
             // The topic count gets the 个话题 suffix, so 5 is shown as "5个话题".
@@ -103,6 +112,8 @@
     class ViewHolder {
         TextView title;
         ImageView mainimage;
+        // What mainimage held right after inflation; null if the layout sets no image.
+        Drawable defaultImage;
         TextView label1, label2;
         TextView numText;
     }
